Each calculator menu entry's icon is defined far from the entry itself. It is spread over two long switch statements and about forty near-identical helper methods, and every plain/current pair repeats the same drawable. Adding a menu entry, or changing one icon, means editing several places. If one is missed, the entry silently gets icon 0 and shows no image.

Each entry should declare its icons where the entry is declared, in one place. Every existing icon accessor, including the static helpers, must keep returning exactly the values it returns today. Entries without an icon must still yield 0.

Today an enum constant carries only three things: its id, its title string resource and its group. Its icon is worked out later by getIcon and getIconCurrent. Each switches on this across nineteen cases, and each case calls a static helper such as iconKhoaHoc or iconKhoaHocCurrent, which returns a literal R.drawable value. KEYBOARD and NONE have no case and fall to a default of 0. MORE has a case, but it calls iconMore, which also returns 0.

So one fact, "NORMAL shows ic_khoahoc", is written in four places: a case in each switch, and two helpers. The comments already admit this by warning that changing one icon means updating both methods. The deeper problem is the silent fallback. A new constant that someone forgets to add to a switch compiles cleanly and ends up in the default branch with 0. The menu adapter treats 0 as "no icon" and skips the image, so nothing fails loudly.

I want the drawable to be a constructor argument, stored in a final field like title and group_menu. getIcon and getIconCurrent then become plain field reads. A constant declared without an icon gets 0 explicitly, not through a default branch nobody looks at.

Every current-state icon today equals its plain icon, so asking each constant to repeat the drawable twice would bring the duplication straight back. Instead I plan three constructors. The full one takes id, title, group, icon and iconCurrent. A four-argument one passes its single icon to both slots. The original three-argument one passes 0 for both. MORE, KEYBOARD and NONE keep their three-argument declarations unchanged, and the other entries gain one trailing drawable argument. If a highlighted variant ever appears, that entry can use the five-argument form without touching anything else.

The code itself suggests a few alternatives. Keeping the switches and only collapsing the duplicated helpers would still leave the forgotten-case trap. Constant-specific method bodies, with each constant overriding getIcon, would be heavier than a field and would bring back per-constant code for what is really data. An EnumMap built in a static block would again separate the icon from the entry. The constructor argument is the same mechanism the enum already uses for title, so it fits the file.

The static helpers are public, and other code may call them, so they must stay with the same names and results. I am turning each one into a one-line read of its constant. iconKhoaHoc returns NORMAL.getIcon(), iconKhoaHocCurrent returns NORMAL.getIconCurrent(), and so on. iconMaths, iconPhysical and iconChimistry read FORMULA_TOAN, FORMULA_VATLY and FORMULA_HOAHOC. iconDocument, iconAccount and iconUpgrade read DOCUMENT, ACCOUNT and UPGRADE. iconMore returns MORE.getIcon(), which is 0 because MORE is declared without an icon. After this, each drawable literal appears exactly once in the file, in the constant list.

Initialization order is safe. The helpers are static methods that read enum constants, and those constants exist once the class has initialized, which happens before any outside call to a helper can run. The reverse direction would be wrong: passing iconKhoaHoc() as a constructor argument would read NORMAL while NORMAL is still being built. So the constant list must use R.drawable values directly, never the helpers. I want the helper comment to say plainly that the constants are the source of truth, so nobody turns that around later.

Example: NORMAL.getIcon(). Today the switch reaches case NORMAL, calls iconKhoaHoc, and returns R.drawable.ic_khoahoc. With the new constructor, NORMAL is declared with R.drawable.ic_khoahoc as its fourth argument. The four-argument constructor stores it in both icon and iconCurrent, so getIcon and getIconCurrent both return R.drawable.ic_khoahoc as before. The static iconKhoaHoc() now returns NORMAL.getIcon(), which is the same value.

Second example: KEYBOARD.getIconCurrent(). Today there is no KEYBOARD case, so the default branch returns 0. KEYBOARD will still be declared with three arguments, so the three-argument constructor stores 0 in both fields and the call still returns 0. MORE.getIconCurrent() is similar. Today it goes through case MORE to iconMore and gets 0. After the change it reads the iconCurrent field set to 0 by the three-argument constructor.

Callers keep working. The menu adapter checks getIcon() != 0 and then sets either getIconCurrent() or getIcon() on the image view. Those return the same ints as before, including 0 for the three icon-less entries. Nothing about ids changes: the saved "savetype" preference stores get_id(), and getType still scans values() by id and falls back to NORMAL. Titles, groups and getStt are untouched. Declaration order stays the same, so values() keeps the same order wherever menus and settings iterate it.

Several comments become false and need mending. The file header says getIcon and getIconCurrent switch on the constant and delegate to the static helpers. The constant comment lists only three constructor arguments. The KEYBOARD/NONE note explains their 0 as a missing switch case. The getIcon and getIconCurrent comments describe cases. The helper comment tells maintainers to update both methods. The iconMore comment says the getters call it. Each will describe the field-based behaviour. The maths comment and the DOCUMENT/ACCOUNT/UPGRADE comment will say the pairs read one declared drawable, not that they repeat it.

Two drawable spellings need care when I move them into the constant list. The physics icon is R.drawable.ic_phyical, and the matrix icon is R.drawable.ic_matri. These are the existing resource names, so they must be copied exactly as they stand. Correcting them would break compilation against the generated R class.

A test should pin down the full mapping. For every constant, getIcon and getIconCurrent should return the drawable the old switches produced, and the two should be equal today. MORE, KEYBOARD and NONE should return 0 from both. Each static helper should equal the corresponding constant's getter. A check that every constant in GROUP_MENU.MODE or GROUP_MENU.FORMULA has a non-zero icon would catch the forgotten-icon case that the default branch used to hide.

@@ -1,9 +1,10 @@
 /*
  * Describes each calculator menu entry with a numeric id, a string resource for its title and a
- * GROUP_MENU bucket, and maps each entry to drawable resource ids for its icons. getType turns a
- * stored id back into a constant, and getStt turns an id into a position. getIcon and
- * getIconCurrent switch on the constant and delegate to the static icon helpers at the bottom. Ids
- * 0 through 17 are contiguous; KEYBOARD, NONE and UPGRADE use negative ids.
+ * GROUP_MENU bucket, plus the drawable resource ids of its icons, declared with the constant
+ * itself. getType turns a stored id back into a constant, and getStt turns an id into a position.
+ * getIcon and getIconCurrent read the declared drawables; the static icon helpers at the bottom
+ * read them from their constants. Ids 0 through 17 are contiguous; KEYBOARD, NONE and UPGRADE use
+ * negative ids.
  */
 package com.calnera.caculator30x.enum_app;
 
@@ -11,35 +12,39 @@
 
 public enum TYPE_PHUONG_TRINH {
     /**
-     * Constructor arguments are, in order, the id, the title string resource and the group.
+     * Constructor arguments are, in order, the id, the title string resource, the group and,
+     * optionally, the icon drawable. A single icon is used for both the plain and the current
+     * state; a fifth argument gives the current state its own drawable. Constants declared
+     * without an icon get 0 from both icon getters. Pass R.drawable values here directly, never
+     * the static icon helpers, since those read the constants being built.
      * getType matches on the id alone, so ids must stay distinct; with a duplicate, the constant
      * declared first wins.
      */
-    NORMAL(0, R.string.mt_khoahoc, GROUP_MENU.MODE),
-    STAND_CALCULATOR(1, R.string.mt_chuan, GROUP_MENU.MODE),
-    COMPLEX(2, R.string.complex, GROUP_MENU.MODE),
-    PROGRAMER(3, R.string.programer, GROUP_MENU.MODE),
-    TABLE(4, R.string.table, GROUP_MENU.MODE),
-    MATRIX(5, R.string.matrix, GROUP_MENU.MODE),
-    VECTOR(6, R.string.vector_menu, GROUP_MENU.MODE),
-    STATISTIC(7, R.string.statistic, GROUP_MENU.MODE),
-    GRAPH(8, R.string.graph, GROUP_MENU.MODE),
-    EQUATIONS(9, R.string.equations, GROUP_MENU.MODE),
-    CONVERT(10, R.string.convert, GROUP_MENU.MODE),
-    FORMULA_TOAN(11, R.string.formula_toan, GROUP_MENU.FORMULA),
-    FORMULA_VATLY(12, R.string.formula_vatly, GROUP_MENU.FORMULA),
-    FORMULA_HOAHOC(13, R.string.hoahoc, GROUP_MENU.FORMULA),
-    SETTING(14, R.string.setting, GROUP_MENU.SETTING),
-    DOCUMENT(15, R.string.document, GROUP_MENU.OTHER),
+    NORMAL(0, R.string.mt_khoahoc, GROUP_MENU.MODE, R.drawable.ic_khoahoc),
+    STAND_CALCULATOR(1, R.string.mt_chuan, GROUP_MENU.MODE, R.drawable.ic_coban),
+    COMPLEX(2, R.string.complex, GROUP_MENU.MODE, R.drawable.ic_cmpx),
+    PROGRAMER(3, R.string.programer, GROUP_MENU.MODE, R.drawable.ic_base),
+    TABLE(4, R.string.table, GROUP_MENU.MODE, R.drawable.ic_table),
+    MATRIX(5, R.string.matrix, GROUP_MENU.MODE, R.drawable.ic_matri),
+    VECTOR(6, R.string.vector_menu, GROUP_MENU.MODE, R.drawable.ic_vector),
+    STATISTIC(7, R.string.statistic, GROUP_MENU.MODE, R.drawable.ic_statistic),
+    GRAPH(8, R.string.graph, GROUP_MENU.MODE, R.drawable.ic_graph),
+    EQUATIONS(9, R.string.equations, GROUP_MENU.MODE, R.drawable.ic_equation),
+    CONVERT(10, R.string.convert, GROUP_MENU.MODE, R.drawable.ic_convert),
+    FORMULA_TOAN(11, R.string.formula_toan, GROUP_MENU.FORMULA, R.drawable.ic_math),
+    FORMULA_VATLY(12, R.string.formula_vatly, GROUP_MENU.FORMULA, R.drawable.ic_phyical),
+    FORMULA_HOAHOC(13, R.string.hoahoc, GROUP_MENU.FORMULA, R.drawable.ic_chemistry),
+    SETTING(14, R.string.setting, GROUP_MENU.SETTING, R.drawable.ic_setting),
+    DOCUMENT(15, R.string.document, GROUP_MENU.OTHER, R.drawable.ic_help),
     MORE(16, R.string.more, GROUP_MENU.NUL),
-    ACCOUNT(17, R.string.account, GROUP_MENU.NUL),
-    /**
-     * KEYBOARD and NONE share the empty title and have no case in either icon switch, so both icon
+    ACCOUNT(17, R.string.account, GROUP_MENU.NUL, R.drawable.ic_avata),
+    /**
+     * KEYBOARD and NONE share the empty title and are declared without an icon, so both icon
      * getters return 0 for them.
      */
     KEYBOARD(-2, R.string.empty, GROUP_MENU.NUL),
     NONE(-1, R.string.empty, GROUP_MENU.NUL),
-    UPGRADE(-3, R.string.upgrade, GROUP_MENU.NUL);
+    UPGRADE(-3, R.string.upgrade, GROUP_MENU.NUL, R.drawable.ic_upgrade);
 
     /**
      * Read by getType for reverse lookup and by getStt for the shifted position.
@@ -47,11 +52,26 @@
     private final int _id;
     private final int title;
     private final GROUP_MENU group_menu;
+    /**
+     * Drawable resource ids for the plain and the current (selected) state; 0 means no icon.
+     */
+    private final int icon;
+    private final int iconCurrent;
 
     TYPE_PHUONG_TRINH(int _id, int title, GROUP_MENU group_menu) {
+        this(_id, title, group_menu, 0, 0);
+    }
+
+    TYPE_PHUONG_TRINH(int _id, int title, GROUP_MENU group_menu, int icon) {
+        this(_id, title, group_menu, icon, icon);
+    }
+
+    TYPE_PHUONG_TRINH(int _id, int title, GROUP_MENU group_menu, int icon, int iconCurrent) {
         this._id = _id;
         this.title = title;
         this.group_menu = group_menu;
+        this.icon = icon;
+        this.iconCurrent = iconCurrent;
     }
 
     public GROUP_MENU group_menu(){
@@ -78,102 +98,20 @@
     }
 
     /**
-     * Each case delegates to a static helper. MORE goes through iconMore, which returns 0, the
-     * same value the default branch gives KEYBOARD and NONE.
+     * Returns the drawable declared with the constant, or 0 for the constants declared without
+     * one (MORE, KEYBOARD and NONE), so callers can keep treating 0 as "no icon".
      */
     public int getIcon() {
-        switch (this) {
-            case NORMAL:
-                return iconKhoaHoc();
-            case STAND_CALCULATOR:
-                return iconStand();
-            case COMPLEX:
-                return iconComplex();
-            case PROGRAMER:
-                return iconProgramer();
-            case TABLE:
-                return iconTable();
-            case MATRIX:
-                return iconMatrix();
-            case VECTOR:
-                return iconVector();
-            case STATISTIC:
-                return iconStatistic();
-            case GRAPH:
-                return iconGraph();
-            case EQUATIONS:
-                return iconEquation();
-            case CONVERT:
-                return iconConvert();
-            case FORMULA_TOAN:
-                return iconMaths();
-            case FORMULA_VATLY:
-                return iconPhysical();
-            case FORMULA_HOAHOC:
-                return iconChimistry();
-            case SETTING:
-                return iconSetting();
-            case DOCUMENT:
-                return iconDocument();
-            case UPGRADE:
-                return iconUpgrade();
-            case MORE:
-                return iconMore();
-            case ACCOUNT:
-                return iconAccount();
-            default:
-                return 0;
-        }
-    }
-
-    /**
-     * Mirrors getIcon case by case. Every Current helper returns the same drawable as its plain
-     * counterpart, so the two getters currently give identical results. MORE reuses iconMore
-     * because it has no Current variant, so it yields 0 here too.
+        return icon;
+    }
+
+    /**
+     * Returns the current-state drawable declared with the constant. A constant declared with a
+     * single icon uses it for both states, which today is every constant, so this gives the same
+     * result as getIcon; MORE, KEYBOARD and NONE give 0 here too.
      */
     public int getIconCurrent(){
-        switch (this) {
-            case NORMAL:
-                return iconKhoaHocCurrent();
-            case STAND_CALCULATOR:
-                return iconStandCurrent();
-            case COMPLEX:
-                return iconComplexCurrent();
-            case PROGRAMER:
-                return iconProgramerCurrent();
-            case TABLE:
-                return iconTableCurrent();
-            case MATRIX:
-                return iconMatrixCurrent();
-            case VECTOR:
-                return iconVectorCurrent();
-            case STATISTIC:
-                return iconStatisticCurrent();
-            case GRAPH:
-                return iconGraphCurrent();
-            case EQUATIONS:
-                return iconEquationCurrent();
-            case CONVERT:
-                return iconConvertCurrent();
-            case FORMULA_TOAN:
-                return iconMathsCurrent();
-            case FORMULA_VATLY:
-                return iconPhysicalCurrent();
-            case FORMULA_HOAHOC:
-                return iconChimistryCurrent();
-            case SETTING:
-                return iconSettingCurrent();
-            case DOCUMENT:
-                return iconDocumentCurrent();
-            case UPGRADE:
-                return iconUpgradeCurrent();
-            case MORE:
-                return iconMore();
-            case ACCOUNT:
-                return iconAccountCurrent();
-            default:
-                return 0;
-        }
+        return iconCurrent;
     }
 
     /**
@@ -189,145 +127,145 @@
     }
 
     /**
-     * The helpers from here down return drawable resource ids from R. Each xxxCurrent helper
-     * returns the same drawable as its plain pair, so changing one icon means updating both
-     * methods.
+     * The helpers from here down return drawable resource ids by reading the icons declared on
+     * their constants, so an icon is changed only in the constant list above. Each xxxCurrent
+     * helper reads the current-state icon of the same constant.
      */
     public static int iconKhoaHoc() {
-        return R.drawable.ic_khoahoc;
+        return NORMAL.getIcon();
     }
 
     public static int iconKhoaHocCurrent(){
-        return R.drawable.ic_khoahoc;
+        return NORMAL.getIconCurrent();
     }
 
     public static int iconStand() {
-        return R.drawable.ic_coban;
+        return STAND_CALCULATOR.getIcon();
     }
 
     public static int iconStandCurrent(){
-        return R.drawable.ic_coban;
+        return STAND_CALCULATOR.getIconCurrent();
     }
 
     public static int iconComplex(){
-        return R.drawable.ic_cmpx;
+        return COMPLEX.getIcon();
     }
 
     public static int iconComplexCurrent(){
-        return R.drawable.ic_cmpx;
+        return COMPLEX.getIconCurrent();
     }
 
     public static int iconProgramer(){
-        return R.drawable.ic_base;
+        return PROGRAMER.getIcon();
     }
 
     public static int iconProgramerCurrent(){
-        return R.drawable.ic_base;
+        return PROGRAMER.getIconCurrent();
     }
 
     public static int iconTable() {
-        return R.drawable.ic_table;
+        return TABLE.getIcon();
     }
 
     public static int iconTableCurrent(){
-        return R.drawable.ic_table;
+        return TABLE.getIconCurrent();
     }
 
     public static int iconMatrix() {
-        return R.drawable.ic_matri;
+        return MATRIX.getIcon();
     }
 
     public static int iconMatrixCurrent(){
-        return R.drawable.ic_matri;
+        return MATRIX.getIconCurrent();
     }
 
     public static int iconVector(){
-        return R.drawable.ic_vector;
+        return VECTOR.getIcon();
     }
 
     public static int iconVectorCurrent(){
-        return R.drawable.ic_vector;
+        return VECTOR.getIconCurrent();
     }
 
     public static int iconStatistic() {
-        return R.drawable.ic_statistic;
+        return STATISTIC.getIcon();
     }
 
     public static int iconStatisticCurrent(){
-        return R.drawable.ic_statistic;
+        return STATISTIC.getIconCurrent();
     }
 
     public static int iconGraph() {
-        return R.drawable.ic_graph;
+        return GRAPH.getIcon();
     }
 
     public static int iconGraphCurrent(){
-        return R.drawable.ic_graph;
+        return GRAPH.getIconCurrent();
     }
 
     public static int iconEquation() {
-        return R.drawable.ic_equation;
+        return EQUATIONS.getIcon();
     }
 
     public static int iconEquationCurrent(){
-        return R.drawable.ic_equation;
+        return EQUATIONS.getIconCurrent();
     }
 
     public static int iconConvert() {
-        return R.drawable.ic_convert;
+        return CONVERT.getIcon();
     }
 
     public static int iconConvertCurrent(){
-        return R.drawable.ic_convert;
+        return CONVERT.getIconCurrent();
     }
 
     public static int iconMaths(){
-        return R.drawable.ic_math;
-    }
-
-    /**
-     * Both maths helpers return ic_math; the physics and chemistry pairs below follow the same
-     * pattern.
-     */
-    public static int iconMathsCurrent(){ return R.drawable.ic_math; }
+        return FORMULA_TOAN.getIcon();
+    }
+
+    /**
+     * Both maths helpers read FORMULA_TOAN, which declares ic_math for both states; the physics
+     * and chemistry pairs below read FORMULA_VATLY and FORMULA_HOAHOC the same way.
+     */
+    public static int iconMathsCurrent(){ return FORMULA_TOAN.getIconCurrent(); }
 
     public static int iconPhysical(){
-        return R.drawable.ic_phyical;
-    }
-
-    public static int iconPhysicalCurrent(){ return R.drawable.ic_phyical; }
+        return FORMULA_VATLY.getIcon();
+    }
+
+    public static int iconPhysicalCurrent(){ return FORMULA_VATLY.getIconCurrent(); }
 
     public static int iconChimistry(){
-        return R.drawable.ic_chemistry;
-    }
-
-    public static int iconChimistryCurrent(){ return R.drawable.ic_chemistry; }
-
-    public static int iconSetting(){ return R.drawable.ic_setting; }
-
-    public static int iconSettingCurrent(){ return R.drawable.ic_setting; }
-
-    /**
-     * DOCUMENT maps to the ic_help drawable. ACCOUNT and UPGRADE below each use one drawable for
-     * both variants.
-     */
-    public static int iconDocument(){return R.drawable.ic_help;}
-
-    public static int iconDocumentCurrent(){return R.drawable.ic_help;};
-
-    public static int iconAccount(){return R.drawable.ic_avata;}
-
-    public static int iconAccountCurrent(){return R.drawable.ic_avata;};
-
-    public static int iconUpgrade(){return R.drawable.ic_upgrade;}
-
-    public static int iconUpgradeCurrent(){return R.drawable.ic_upgrade;};
-
-    /**
-     * Returns 0 rather than a drawable id. getIcon and getIconCurrent both call it for MORE, so
-     * MORE gets the same value as their default branch.
-     */
-    public static int iconMore(){return 0;}
+        return FORMULA_HOAHOC.getIcon();
+    }
+
+    public static int iconChimistryCurrent(){ return FORMULA_HOAHOC.getIconCurrent(); }
+
+    public static int iconSetting(){ return SETTING.getIcon(); }
+
+    public static int iconSettingCurrent(){ return SETTING.getIconCurrent(); }
+
+    /**
+     * DOCUMENT is declared with the ic_help drawable. ACCOUNT and UPGRADE below are each declared
+     * with one drawable, used for both variants.
+     */
+    public static int iconDocument(){return DOCUMENT.getIcon();}
+
+    public static int iconDocumentCurrent(){return DOCUMENT.getIconCurrent();};
+
+    public static int iconAccount(){return ACCOUNT.getIcon();}
+
+    public static int iconAccountCurrent(){return ACCOUNT.getIconCurrent();};
+
+    public static int iconUpgrade(){return UPGRADE.getIcon();}
+
+    public static int iconUpgradeCurrent(){return UPGRADE.getIconCurrent();};
+
+    /**
+     * Returns 0 rather than a drawable id, because MORE is declared without an icon; MORE gets
+     * the same 0 from getIcon and getIconCurrent as KEYBOARD and NONE do.
+     */
+    public static int iconMore(){return MORE.getIcon();}
 
 
 }
